The on-screen keyboard only works well at the end of the query. After any key edits the text, the cursor jumps to the end, so fixing a word in the middle means placing the cursor again for every character. Selected text is mishandled too: typing leaves the selection in place, and delete removes the character before it instead of the selected text. Keys should behave as on an ordinary keyboard: the cursor stays where the edit happened, and a selection is replaced or deleted as a whole. Queries set from elsewhere should still put the cursor at the end.

The keyboard treats the view model's query as the truth. A key builds a new string from the field's text, assigns it to `karaokeViewModel.query.value`, and the observer in `initViews` writes that string back with `setText`. That round trip is sound and I want to keep it. What it loses is position: the observer receives only a string, so it always calls `setSelection(binding.searchEditText.length())`, whatever the key has just done.

The comment above the observer explains the choice with appending in mind: with "ab" and the cursor at 2, tapping "c" gives "abc". For that case the end of the text and the place after the inserted character coincide. They differ as soon as the cursor stands anywhere else, and the letter, space and delete branches all honour such a cursor, since they work from `selectionStart`.

Take the query "abc" with the cursor at 1. Tapping "x" builds "axbc", which is right, and then the observer moves the cursor to 4. Tapping "y" next gives "axbcy", when the user plainly means "axybc". Under the new code the first tap leaves the cursor at 2, so the second tap inserts there, gives "axybc" and leaves the cursor at 3.

The second fault is the selection. All three editing branches read `selectionStart` and none of them reads `selectionEnd`. With "abcd" and "bc" selected, the range is 1 to 3. Delete today removes the character from 0 to 1 and leaves "bcd", so it destroys a letter the user has not selected. Tapping "x" gives "axbcd", with the selected letters still there. The new code gives "ad" with the cursor at 1 for delete, and "axd" with the cursor at 2 for "x".

There is a related corner at the start of the field. If the selection runs from 0 to 2, the guard `selectionStart > 0` is false and delete does nothing at all. Checking for a non-empty range before looking at the position fixes this, while a bare cursor at 0 still changes nothing.

For the cursor, I considered setting the selection straight after assigning the query in each branch. That works only if the observer has already run by then, and it puts the same rule in three places. It also makes the observer and the keys compete over who moves the cursor last. I prefer to record the wanted position first, in a nullable field named `pendingCursor`, and let the observer remain the only code that moves the cursor.

The observer takes the recorded position and clears it at once, before it calls `setText`. A position therefore serves exactly one update. If the query later changes for a reason other than a key, the field is null and the cursor goes to the end, as it does today. Without the clearing, an old position from an earlier tap would be applied to an unrelated string.

Another option is to have the observer work out the position by comparing the old and new text. That is ambiguous: inserting "a" into "aa" gives "aaa" wherever the insertion happens. The key knows the answer exactly, so it should say it. Editing the field's text in place and syncing the model afterwards would also preserve the cursor, but it reverses the direction of data that the opening comment of the file describes, and I see no reason to do that.

With the rule settled, the three branches share enough to be written once. One helper replaces a range of the text and computes the new cursor as the start of the range plus the length of the replacement. Inserting is that operation on the selected range, which is empty for a bare cursor. Deleting is that operation with an empty replacement, on the selection if there is one and otherwise on the single character before the cursor. The space key and the label keys become single calls.

The range needs ordering. Android allows `selectionStart` to be greater than `selectionEnd` when a selection is made backwards, so I take the smaller and the larger of the two. Otherwise a backwards selection of 3 to 1 would reach `replace` with its start after its end, and that throws.

I also cap the recorded position at the field's length after `setText`. Normally the two agree, because the position is derived from the very string being written. If the layout sets a length limit on the field, though, the stored text could be shorter than the query, and `setSelection` throws beyond the end. The cap costs nothing and keeps such a tap harmless.

The key that empties the query keeps its result, an empty string with the cursor at 0. I still route it through the same write helper, with 0 as the position, so that every key that changes the query states where the cursor belongs. That leaves one rule to remember when somebody adds a key.

One thing remains to be checked. The field probably has listeners that react to text changes, and if one of them wrote the query back during `setText`, the observer would run again with no recorded position and send the cursor to the end. That seems unlikely, since such a write would already make the observer trigger itself today. The opening comment and the observer's comment both say the cursor goes to the end, so both need rewording.

A test should pin the text and the cursor together, since the text alone looks right after the first tap. The useful cases are two taps in a row in the middle of "abc", a tap and a delete over a selection in "abcd", the same with the selection made backwards, delete over a selection that begins at 0, and delete with a bare cursor at 0. One more should assign the query directly after a key press and expect the cursor at the end, which proves that the recorded position is not reused.

@@ -1,8 +1,10 @@
 /*
  * Implements an on-screen keyboard that edits a search query held in karaokeViewModel.query. Keys
  * never edit the EditText directly. Each one builds a new string from the field's current text and
- * cursor and writes it to the view model. The observer in initViews then writes that string back
- * and moves the cursor to the end. Touch handling is attached by walking the layout recursively.
+ * selection, records where the cursor belongs afterwards and writes the string to the view model.
+ * The observer in initViews then writes that string back and places the cursor at the recorded
+ * position, or at the end when the query was changed by something other than a key.
+ * Touch handling is attached by walking the layout recursively.
  * Most keys act on ACTION_DOWN, the draw key acts on ACTION_UP, and the 123/abc key swaps the
  * digit rows and letter rows.
  */
@@ -24,16 +26,25 @@
      * False while the letter rows are shown; btnKey123 flips it on each press.
      */
     private var isNumericMode: Boolean = false
+    /**
+     * Cursor position that the last key press asks for, or null when no key press is waiting to be
+     * shown. The query observer uses it once and clears it.
+     */
+    private var pendingCursor: Int? = null
 
     companion object {
     }
 
     override fun initViews() {
-        // Putting the cursor at the end makes the next insert append. For example, with query "ab"
-        // the cursor is at 2, so tapping "c" inserts at 2 and gives "abc".
+        // setText loses the cursor, so it is placed again here. After a key press it goes where the
+        // key asked for. For example, tapping "x" in "abc" with the cursor at 1 gives "axbc" with
+        // the cursor at 2. Any other change of the query puts it at the end.
         karaokeViewModel.query.observe(this) {
+            val requestedCursor = pendingCursor
+            pendingCursor = null
             binding.searchEditText.setText(it)
-            binding.searchEditText.setSelection(binding.searchEditText.length())
+            val length = binding.searchEditText.length()
+            binding.searchEditText.setSelection(requestedCursor?.coerceAtMost(length) ?: length)
         }
     }
 
@@ -93,13 +104,7 @@
                     }
                 }
                 binding.btnDelKeyboard -> {
-                    val sb = StringBuffer(binding.searchEditText.text.toString())
-                    // Removes the character just before the cursor. For example, with "abc" and
-                    // the cursor at 3 the range 2..3 is removed, giving "ab". At position 0
-                    // nothing changes.
-                    if (binding.searchEditText.selectionStart > 0) {
-                        karaokeViewModel.query.value = sb.replace(binding.searchEditText.selectionStart - 1, binding.searchEditText.selectionStart, "").toString()
-                    }
+                    deleteAtCursor()
                 }
                 binding.btnKeySearch -> {
                     val sb = StringBuffer(binding.searchEditText.text.toString())
@@ -109,20 +114,14 @@
                     }
                 }
                 binding.btnDelSearch -> {
-                    karaokeViewModel.query.value = ""
+                    writeQuery("", 0)
                 }
                 binding.btnKeySpace -> {
-                    val sb = StringBuffer(binding.searchEditText.text.toString())
-                    // Inserts a space at the cursor rather than at the end.
-                    sb.insert(binding.searchEditText.selectionStart, " ")
-                    karaokeViewModel.query.value = sb.toString()
+                    insertAtCursor(" ")
                 }
                 is Button -> {
-                    val sb = StringBuffer(binding.searchEditText.text.toString())
-                    // Inserts the label of whatever other Button was touched at the cursor
-                    // position.
-                    sb.insert(binding.searchEditText.selectionStart, (view as Button).text)
-                    karaokeViewModel.query.value = sb.toString()
+                    // Types the label of whatever other Button was touched.
+                    insertAtCursor(view.text)
                 }
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
@@ -134,4 +133,54 @@
         return false
     }
 
+    /**
+     * Inserts text at the cursor. If part of the query is selected, the text replaces it.
+     */
+    private fun insertAtCursor(inserted: CharSequence) {
+        val (start, end) = selectionBounds()
+        replaceInQuery(start, end, inserted)
+    }
+
+    /**
+     * Removes the selected part of the query or, with nothing selected, the character just before
+     * the cursor. A bare cursor at position 0 changes nothing.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = selectionBounds()
+        if (start < end) {
+            replaceInQuery(start, end, "")
+        } else if (start > 0) {
+            replaceInQuery(start - 1, start, "")
+        }
+    }
+
+    /**
+     * Replaces the range from start up to, but not including, end and asks for the cursor just
+     * after the replacement.
+     */
+    private fun replaceInQuery(start: Int, end: Int, replacement: CharSequence) {
+        val sb = StringBuffer(binding.searchEditText.text.toString())
+        sb.replace(start, end, replacement.toString())
+        writeQuery(sb.toString(), start + replacement.length)
+    }
+
+    /**
+     * The cursor is recorded before the query is written, because the observer may run during the
+     * write.
+     */
+    private fun writeQuery(text: String, cursor: Int) {
+        pendingCursor = cursor
+        karaokeViewModel.query.value = text
+    }
+
+    /**
+     * Returns the selection of the search field with the smaller position first, since a selection
+     * made backwards has its start after its end. Both are equal for a bare cursor.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = binding.searchEditText.selectionStart
+        val end = binding.searchEditText.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
 }
